The visit record list shows every record, and the only sign that a record still has to be uploaded is a small tip on its row. When many visits have been recorded, a salesperson who wants to check what is still pending has to scroll through the whole history and look for that tip. The list should be able to show only the records that are not uploaded yet, switchable at runtime, with a count of pending records available for a label. Nothing should change until that mode is switched on.

Right now the adapter binds whatever list it was given. `getCount` returns the size of `m_aryVisitRecord`, `getItem` returns the element at the position or null when the list is null, empty or too short, and `getView` binds `m_aryVisitRecord.get(position)` through the Holder. The upload state only affects how a row looks. In `setHolderContent`, `isUploaded` 0 makes `txtvIsUpload` visible and any other value hides it. The adapter itself cannot narrow the list down to what is still pending. The only way to get a pending-only view would be for the screen to build a second list and construct a new adapter around it. The activity already constructs the adapter in two places, so that would spread filtering logic through the activity.

Since the adapter already decides what "not uploaded" means (`getIsUploaded() == 0`), the filter belongs in the adapter too. That way the row tip and the filter use the same rule. I will add a boolean mode that is off by default, a setter that switches it and refreshes the list, a getter for it, and a method that counts pending records so the screen can show something like a badge or header.

There are two obvious ways to build this. One is to compute the filtered position on every call by walking the list and counting matching records. That is O(n) per `getView`, and so O(n²) for one pass over the visible rows. The other is to keep a filtered snapshot. I will keep the snapshot, `m_aryNotUploaded`, and rebuild it in an override of `notifyDataSetChanged` before calling the superclass. Every refresh path goes through that method, including the setter, so the snapshot can never be older than the last notification the ListView received. The original list is still held by reference, as the constructor comment says. That matters because the activity probably keeps filling or changing `m_visitList` itself.

When the mode is off, the adapter must behave exactly as it does today. So I will not route the unfiltered case through a copy. A small `getShownList` returns `m_aryVisitRecord` itself when the mode is off and the snapshot when it is on. With the mode off, `getCount`, `getItem` and `getView` therefore read the same list, with the same null and range checks, as before. If the activity changes `m_visitList` without notifying, the unfiltered view still sees the change right away, just as it does now. `rebuildNotUploaded` also clears the snapshot and returns early when the mode is off, so the adapter does not keep extra references around.

The guards keep their current form, applied to the shown list. `getItem` still returns null for a null list, an empty list, or a position at or past the end. The only call site casts the result to `TVisitRecord` and passes `position - 1`, probably to skip a header row. With the mode off, that caller gets the same record it gets today. With the mode on, it gets the record under the tapped row, because positions now index the filtered list. That is what the caller needs. A negative position is not handled today, and it stays that way. Adding a check for it would change behaviour beyond this feature.

`getView` currently guards with `m_aryVisitRecord == null || position >= getCount()` and then reads `m_aryVisitRecord.get(position)`. I will fetch the shown list once into a local and guard and read against that same local. That keeps the guard and the read consistent even if the mode changes, and it keeps the comment that justifies reading the list directly still true. The comment has to name the shown list instead of the raw one.

Null elements need a decision. In unfiltered mode a null element reaches `setHolderContent`, which does nothing with it, and that stays as it is. In filtered mode a null element has no upload state, so it cannot count as pending. Both the rebuild loop and `getNotUploadedCount` skip nulls. That keeps the count and the filtered row count equal, which a pending badge next to the list will rely on.

`getNotUploadedCount` walks `m_aryVisitRecord` directly instead of the snapshot, so it is correct whether or not the filter is on. The screen can show "N pending" before the user switches the filter on. It returns 0 for a null list, in line with `getCount`.

Here is an example. Take a list of three records whose `isUploaded` values are 1, 0 and 0. Today `getCount` is 3, `getItem(0)` is the first record, and the first row hides the tip. After the change, with the mode left off, those results are identical. After `setOnlyNotUploaded(true)`, `notifyDataSetChanged` rebuilds the snapshot with the second and third records. `getCount` becomes 2, `getItem(0)` is the second record, `getItem(2)` is null, and both rows show the tip. `getNotUploadedCount` returns 2 in either mode. A second example: with a null list and the mode on, the snapshot stays empty, `getCount` is 0, `getItem(0)` is null and `getNotUploadedCount` is 0. This matches the null handling that already exists.

The setter returns early when the value does not change, so calling it repeatedly with the same value does not cause extra refreshes. When the value does change, it calls `notifyDataSetChanged`. The caller does not need to remember to refresh, and the ListView re-queries `getCount` after the snapshot is already current. I also need `java.util.ArrayList` for the snapshot. The header comment at the top of the file needs one sentence about the new mode, so that the description of what the adapter shows stays accurate.

A test should pin down a few things. With the mode off, count, items and the null-for-out-of-range behaviour must match the raw list exactly. With the mode on, only records with `isUploaded` 0 should appear, in their original order, and nulls should be skipped. Switching the mode off again must bring back the full list. Changing the underlying list and calling `notifyDataSetChanged` while filtered must update the filtered rows. `getNotUploadedCount` should agree with the filtered `getCount` whenever the mode is on.

@@ -2,7 +2,8 @@
  * Binds visit records to rows of item_visit_record_layout and reuses rows through a Holder kept as
  * each view's tag. Each row shows the content, date, an interest icon and a label (green for
  * intention 1, red otherwise), plus a tip shown only while the record is not uploaded. A null list
- * is treated as empty.
+ * is treated as empty. Optionally only records that are not uploaded yet are shown; that filtered
+ * view is rebuilt whenever the mode changes or notifyDataSetChanged is called.
  */
 package com.lc.xzbbusinesshelper.adapter.customerinfo;
 
@@ -17,12 +18,16 @@
 import com.lc.xzbbusinesshelper.R;
 import com.lc.xzbbusinesshelper.db.TVisitRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VisitRecordAdapter extends BaseAdapter {
     private Context m_context;
     private LayoutInflater m_inflater;
     private List<TVisitRecord> m_aryVisitRecord;
+    // When true only records with isUploaded 0 are shown; m_aryNotUploaded holds them in list order.
+    private boolean m_bOnlyNotUploaded = false;
+    private List<TVisitRecord> m_aryNotUploaded = new ArrayList<TVisitRecord>();
 
     public VisitRecordAdapter(Context context, List<TVisitRecord> aryVisitRecord) {
         m_context = context;
@@ -31,16 +36,66 @@
         m_inflater = LayoutInflater.from(context);
     }
 
+    public void setOnlyNotUploaded(boolean bOnlyNotUploaded) {
+        if (m_bOnlyNotUploaded == bOnlyNotUploaded) {
+            return;
+        }
+        m_bOnlyNotUploaded = bOnlyNotUploaded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNotUploaded() {
+        return m_bOnlyNotUploaded;
+    }
+
+    // Counts records with isUploaded 0 in the whole list, whether or not the filter is on.
+    public int getNotUploadedCount() {
+        int count = 0;
+        if (m_aryVisitRecord != null) {
+            for (TVisitRecord record : m_aryVisitRecord) {
+                if (record != null && record.getIsUploaded() == 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildNotUploaded();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildNotUploaded() {
+        m_aryNotUploaded.clear();
+        if (!m_bOnlyNotUploaded || m_aryVisitRecord == null) {
+            return;
+        }
+        for (TVisitRecord record : m_aryVisitRecord) {
+            if (record != null && record.getIsUploaded() == 0) {
+                m_aryNotUploaded.add(record);
+            }
+        }
+    }
+
+    // The original list when the filter is off, so unfiltered behaviour reads it directly.
+    private List<TVisitRecord> getShownList() {
+        return m_bOnlyNotUploaded ? m_aryNotUploaded : m_aryVisitRecord;
+    }
+
     @Override
     public int getCount() {
-        return m_aryVisitRecord == null ? 0 : m_aryVisitRecord.size();
+        List<TVisitRecord> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for a null or empty list or a position past the end, so callers must handle
-        // null.
-        return (m_aryVisitRecord == null || m_aryVisitRecord.size() == 0 || position >= m_aryVisitRecord.size()) ? null : m_aryVisitRecord.get(position);
+        // Returns null for a null or empty shown list or a position past the end, so callers must
+        // handle null. Positions index the filtered list while only not uploaded records are shown.
+        List<TVisitRecord> shown = getShownList();
+        return (shown == null || shown.size() == 0 || position >= shown.size()) ? null : shown.get(position);
     }
 
     @Override
@@ -50,7 +105,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (m_aryVisitRecord == null || position >= getCount()) {
+        List<TVisitRecord> shown = getShownList();
+        if (shown == null || position >= shown.size()) {
             return null;
         }
         Holder holder = null;
@@ -64,8 +120,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // Reads the list directly because the guard above has already checked null and range.
-        holder.setHolderContent(m_aryVisitRecord.get(position));
+        // Reads the shown list directly because the guard above has already checked null and range.
+        holder.setHolderContent(shown.get(position));
         return convertView;
     }
 
